The context's data object stack can only be emptied completely. A step that pushes its own data objects has no way to drop just those and keep the caller's objects beneath them. We need a way to unwind the stack down to a known data object and learn how many objects were discarded.

Today clear() pops theEXEDataObjectStack until pop yields null and throws every popped object away. That is the only stack cleanup the context offers. Callers push data objects as they work, such as an output data object pushed onto the stack. A step that wants to tidy up after itself can either wipe everything, including objects the caller still needs, or write its own pop loop and guess where to stop.

I want a method that unwinds the stack down to a given data object and keeps that object on top. It returns the number of objects it discarded. It relies only on pop and push, which the stack is already used with. Empty is detected the same way clear() detects it, with a null from pop. I avoid peek because I have not checked what it returns on an empty stack. The loop pops until it gets either null or the marker, compared by identity. If it reaches the marker, it pushes the marker back. With a null marker the loop runs until the stack is empty and nothing is pushed back, which is exactly what clear() does now. So clear() becomes a call with null, and the two paths cannot drift apart. clear() keeps its void signature, so existing calls such as theContext.clear() compile and behave as before.

There are some edge cases. If the marker is not on the stack, the stack ends up empty and the count is the full depth. That matches "unwind to it" failing safely rather than throwing. If the marker is already on top, nothing is discarded and 0 is returned. An empty stack also gives 0. Tests should cover these cases plus one where the marker is in the middle.

Here is an example with A, B and C pushed in that order. Calling clearTo(A) pops C, then B, then A, pushes A back and returns 2, so the stack holds only A. Calling clearTo with an object D that was never pushed pops all three and returns 3. Calling clear() leaves an empty stack, as before. The clear() Javadoc needs rewording so it no longer describes its own loop.

@@ -35,18 +35,33 @@
 	}
 
 	/**
-	 * Empties the data object stack by popping until pop yields null, discarding the popped
-	 * objects.
+	 * Empties the data object stack, discarding the popped objects.
 	 */
 	public void clear()
 	{
-		EXEDataObject theDO = (EXEDataObject) this.theEXEDataObjectStack.pop();
-		while (theDO != null)
-		{
-			theDO = (EXEDataObject) this.theEXEDataObjectStack.pop(); 
-		}
+		this.clearTo(null);
 	}      			
 	
+	/**
+	 * Pops data objects until pKeep (compared by identity) is on top and returns how many were
+	 * discarded. pKeep itself stays on the stack. A null pKeep, or one not on the stack, empties it.
+	 */
+	public int clearTo(EXEDataObject pKeep)
+	{
+		int popped = 0;
+		EXEDataObject theDO = (EXEDataObject) this.theEXEDataObjectStack.pop();
+		while (theDO != null && theDO != pKeep)
+		{
+			popped++;
+			theDO = (EXEDataObject) this.theEXEDataObjectStack.pop();
+		}
+		if (theDO != null)
+		{
+			this.theEXEDataObjectStack.push(theDO);
+		}
+		return popped;
+	}
+
 	public EXEBaseStep searchObjectLibrary(TextData pProcName)
 	{				
 		// Locals
